The outbox header labels "To" and "Sent" look like column headers, but clicking them does nothing. A mouse listener that reorders the list exists, but it is never attached to the labels. Even if it were, both headers would give the same reversed order. Users with a long outbox have no way to find the messages sent to one recipient.

Clicking "To" should sort the list by the recipient as it is shown. Clicking "Sent" should return to the outbox's own order. Clicking the same header again should reverse the direction. The header in use should show which way the list is sorted. Selected messages should stay selected after a reorder, and a later refresh should keep the chosen order.

Today the panel builds two header labels, m_ToJLabel and m_TimeJLabel, and places them in a one-row grid above the list. There is a MyMouseListener class that reacts to clicks on either label, but the constructor never calls addMouseListener on either of them, so it is dead code. Its body is also not a sort. For either label it clears dlm and re-inserts every message from OutboxList with dlm.add(0, …), which reverses the stored order no matter which header was clicked. A second click reverses nothing, because the same reversed order is rebuilt again. refreshList always rebuilds dlm in stored order, so any reordering would be lost on the next refresh.

What I want is real column sorting. The "To" header sorts by recipient. The "Sent" header sorts by the order OutboxList keeps. Each repeated click on the same header flips the direction, and the active header shows a small up or down marker. The sort state has to live somewhere refreshList can read it. dlm and list are static and shared by every instance, and InmarsatSMS builds new panels over time, so I make the sort column and direction static as well. A panel built later then draws the same order as the shared model it displays.

For the "Sent" column I deliberately do not parse Message.getTime(). It is a display string whose format I do not control here, and comparing it as text could put messages from different days in the wrong order. The stored order in OutboxList is most probably the order messages were sent in, which is why the old listener simply reversed it. So "sorted by sent" means stored order ascending, or that order reversed. For the "To" column I sort by the text the row actually shows: the name, or the address when the name is empty. I compare with compareToIgnoreCase so that "alpha" and "Zed" line up the way a user reading the list expects.

I put the ordering into one place, a fillModel method, so that refreshList and the header clicks cannot drift apart. fillModel reloads m_lstMsgList from OutboxList, asks sortMessages for an ordered copy, clears dlm and adds the copy's elements. sortMessages copies into a new ArrayList first, so the list OutboxList hands out is never rearranged in place. That matters because other code probably depends on OutboxList's own order, for example when saving or resending. Collections.sort is stable, so in ascending recipient order two messages to the same recipient keep their stored order. For descending I run Collections.reverse over the result, which also reverses ties. I state that in the comment rather than hide it.

I considered keeping two separate code paths in the mouse listener, as the present code does with its two duplicated blocks. That duplication is exactly how both headers ended up doing the same thing. A single path that first maps the clicked label to a column constant and then toggles or resets the direction is shorter and leaves no room for that mistake. A click whose source is neither label returns early.

The direction rule is as follows. Clicking the header that is already active flips m_bSortAscending. Clicking the other header switches the column and resets to ascending. The initial state is stored order ascending, which is what refreshList produced before this change, so nothing looks different until someone clicks. A first click on "Sent" from that state flips to descending, giving the reversed list the old listener was aiming for.

Selection needs care. dlm.clear() makes the JList drop its selection. The list selection listener, which is attached only when a connection is available, then blanks the detail zone. If the user had a message selected and merely re-sorted, losing it would be annoying. Worse, the resend and delete handlers act on the selection. So the mouse listener remembers list.getSelectedValues() before refilling. Afterwards it looks each message up with dlm.indexOf, selects whichever are still present, and scrolls the first one into view. The selection listener then fires again and refills the detail zone. With several rows selected, the detail zone shows the lowest selected row in the new order, which may be a different message than before. That follows from the existing listener using getSelectedIndex, and I leave it alone.

refreshList I only change to call fillModel. I do not add selection restoring there, because its callers probably rely on today's behaviour, where a refresh leaves nothing selected and the detail zone blank. The one visible change for refreshList callers is the order, which now follows the chosen header instead of always being stored order. It still calls setModel with the same dlm and then setDataInDetailZone as before. ResendMessageHandler and ImportSMSListener cast getJList().getModel() to DefaultListModel, and that still holds, since the model is still dlm.

The header text needs base strings without the marker, so I keep m_strToHeader and m_strTimeHeader. The "To" one keeps the existing "  " prefix, built exactly as before. For "Sent" I treat a missing label as an empty string. Today a null label makes JLabel show nothing, and I do not want "null" plus an arrow to appear instead. updateHeaderLabels appends " \u25B2" or " \u25BC" to the active header and restores the plain text on the other. I call it once in the constructor, so a panel built after an earlier sort shows the right marker from the start. I write the arrows as Unicode escapes to keep the source ASCII. Each grid cell is roughly a third of 280 px minus the gaps, which should fit a short caption plus one glyph.

An example: the outbox holds, in stored order, A with name "Zed", B with an empty name and address "123", and C with name "alpha". The rows read "Zed", "123", "alpha". Today clicking either header does nothing. If the listener were wired, both headers would give C, B, A. Under the new lines, a first click on "To" gives B, C, A ("123" < "alpha" < "Zed" ignoring case) and marks "To" with the up arrow. A second click on "To" gives A, C, B with the down arrow. A click on "Sent" then goes back to A, B, C with the up arrow on "Sent", and another "Sent" click gives C, B, A. If B was selected before the first "To" click, it is still selected afterwards at row 0, and the detail zone shows "123".

Null handling in the comparator is limited to getRecipientText. A null name falls back to the address, and a null address becomes "". Sorting therefore never throws on such a message. The cell renderer would still throw on a null name as it does today, and that is not what this task is about. When the panel was built without a connection, the list's model is not dlm, so a header click refills dlm without showing anything. That is harmless, and once refreshList installs dlm the chosen order applies.

One thing still has to be checked. DeleteMessageHandler receives the JList. If it maps selected row indices straight onto OutboxList positions, rather than taking the selected Message objects, deletions would hit the wrong message once the display order differs from stored order. Because the old listener already reordered dlm, it most likely works by object, but I want to confirm it.

A test should pin down the following. Stored order stays the default and is untouched by sorting. The "To" click orders by displayed recipient case-insensitively and keeps stored order among equal recipients. A repeated click reverses. Switching headers resets to ascending. The markers move with the active column. A selected message stays selected after a header click. refreshList after a sort keeps that sort. OutboxList's own list must come out of all of this in its original order.

@@ -4,7 +4,9 @@
  * recipient, sent time and body, and resend and delete buttons. The list, its model dlm and the
  * detail widgets are static, so every instance shares them and each new constructor replaces them;
  * getJList and the public static fields expose them outside the class. refreshList copies
- * OutboxList into dlm, and the selection listener updates the detail zone and the resend button on
+ * OutboxList into dlm in the order chosen from the column headers: the To header sorts by
+ * recipient, the Sent header by the stored outbox order, and a second click on the same header
+ * reverses the direction. The selection listener updates the detail zone and the resend button on
  * each selection change. The cell renderer shows the name (or address) and time, in bold for
  * unsent messages.
  */
@@ -27,6 +29,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,14 +58,30 @@
     private static DefaultListModel dlm = new DefaultListModel();
 
     /**
-     * Header labels for the recipient and time columns; they are static, so building a new panel
-     * replaces the ones built earlier.
+     * Header labels for the recipient and time columns; clicking one sorts the list by that
+     * column. They are static, so building a new panel replaces the ones built earlier.
      */
     private static JLabel m_ToJLabel ;
     private static JLabel m_TimeJLabel ;
+    /** Header texts as loaded from the screen labels, without the sort marker.*/
+    private static String m_strToHeader = "";
+    private static String m_strTimeHeader = "";
+    /** Sort by the order kept in OutboxList, which the Sent column stands for.*/
+    private static final int SORT_BY_STORED_ORDER = 0;
+    /** Sort by the recipient shown in the To column (name, or address when the name is empty).*/
+    private static final int SORT_BY_RECIPIENT = 1;
+    /** Markers appended to the header of the column the list is sorted by.*/
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    /**
+     * Current sort column and direction. They are static like dlm, so a panel built later keeps
+     * the order chosen on an earlier one. Stored order ascending is the starting state.
+     */
+    private static int m_nSortColumn = SORT_BY_STORED_ORDER;
+    private static boolean m_bSortAscending = true;
     /**
      * Copy of OutboxList's list, reloaded by the constructor, refreshList and the mouse listener;
-     * dlm is filled from it.
+     * dlm is filled from a sorted copy of it.
      */
     private List m_lstMsgList;
     /** Resend item button*/
@@ -123,12 +144,21 @@
             GridLayout gridLayout = new GridLayout(1,3) ;
         gridLayout.setHgap(20) ;
         labelPanel.setLayout(gridLayout);
-            m_ToJLabel = new JLabel("  " +
-            (String)m_hmScreenLabels.get("ToColumnLabel"));
+            m_strToHeader = "  " +
+            (String)m_hmScreenLabels.get("ToColumnLabel");
+            m_ToJLabel = new JLabel(m_strToHeader);
             m_ToJLabel.setFont(ConstantClass.T3FONT);
             m_ToJLabel.setBackground(Color.white);
-            m_TimeJLabel = new JLabel((String)m_hmScreenLabels.get("SentColumnLabel"));
+            String strSentHeader = (String)m_hmScreenLabels.get("SentColumnLabel");
+            m_strTimeHeader = (strSentHeader == null) ? "" : strSentHeader;
+            m_TimeJLabel = new JLabel(m_strTimeHeader);
             m_TimeJLabel.setFont(ConstantClass.T3FONT);
+            // Clicking a header sorts the list by that column; clicking the same header again
+            // reverses the direction. The active header carries an up or down marker.
+            MyMouseListener headerListener = new MyMouseListener();
+            m_ToJLabel.addMouseListener(headerListener);
+            m_TimeJLabel.addMouseListener(headerListener);
+            updateHeaderLabels();
             // MyPanel draws a short vertical divider line between the two header labels.
             MyPanel column = new MyPanel() ;
             labelPanel.add(m_ToJLabel);
@@ -285,16 +315,75 @@
 
     //Reloads the list from the outbox
     public void refreshList() {
-    	// Rebuilds dlm from OutboxList in stored order, then shows details for the selected row if
-    	// there is one; setModel is called again with the same dlm instance.
-    	m_lstMsgList=OutboxList.getInstance().getList();
-    	dlm.clear();
-    	for(int i=0;i<m_lstMsgList.size();i++)
-    	{
-           dlm.addElement(m_lstMsgList.get(i));
-    	}
+    	// Rebuilds dlm from OutboxList in the order chosen from the column headers (stored order
+    	// until a header is clicked), then shows details for the selected row if there is one;
+    	// setModel is called again with the same dlm instance.
+    	fillModel();
     	list.setModel(dlm);
     	setDataInDetailZone();
+    }
+
+    /**
+     * Reloads m_lstMsgList from OutboxList and refills dlm with its messages in the current sort
+     * order. Clearing dlm drops the list selection.
+     */
+    private void fillModel() {
+        m_lstMsgList=OutboxList.getInstance().getList();
+        List sorted = sortMessages(m_lstMsgList);
+        dlm.clear();
+        for(int i=0;i<sorted.size();i++)
+        {
+           dlm.addElement(sorted.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the given messages in the current sort order; the given list itself is
+     * not changed. In ascending recipient order, messages to the same recipient keep their stored
+     * order; descending reverses the whole ascending result, ties included.
+     */
+    private static List sortMessages(List messages) {
+        List sorted = new ArrayList(messages);
+        if(m_nSortColumn == SORT_BY_RECIPIENT) {
+            Collections.sort(sorted, new RecipientComparator());
+        }
+        if(!m_bSortAscending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the recipient as the list shows it: the name, or the address when the name is
+     * empty. A missing name or address counts as empty.
+     */
+    private static String getRecipientText(Message msg) {
+        String strText = msg.getName();
+        if(strText == null || strText.equals("")) {
+            strText = msg.getAddress();
+        }
+        return (strText == null) ? "" : strText;
+    }
+
+    /** Orders messages by their shown recipient, ignoring case.*/
+    static class RecipientComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            return getRecipientText((Message)o1).compareToIgnoreCase(
+            getRecipientText((Message)o2));
+        }
+    }
+
+    /** Puts the sort marker on the active header and plain text on the other one.*/
+    private static void updateHeaderLabels() {
+        String strMark = m_bSortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+        if(m_nSortColumn == SORT_BY_RECIPIENT) {
+            m_ToJLabel.setText(m_strToHeader + strMark);
+            m_TimeJLabel.setText(m_strTimeHeader);
+        }
+        else {
+            m_ToJLabel.setText(m_strToHeader);
+            m_TimeJLabel.setText(m_strTimeHeader + strMark);
+        }
     }
 
     /**
@@ -321,31 +410,48 @@
     }
 
     /**
-     * Reloads dlm in reverse order when either header label is clicked: add(0, …) puts each later
-     * item at the top, so outbox [A, B, C] becomes [C, B, A]; both labels give the same order.
+     * Sorts the list when a header label is clicked. The To header sorts by shown recipient,
+     * A to Z first; the Sent header sorts by the order kept in OutboxList. Clicking the header
+     * already in use reverses the direction, so from the starting state a first Sent click shows
+     * outbox [A, B, C] as [C, B, A]. Selected messages stay selected after the reorder.
      */
     class MyMouseListener extends MouseAdapter {
         /** Handler for mouse activity*/
         public void mouseClicked(MouseEvent ev) {
-        	
-        	
-        if(ev.getSource() == m_ToJLabel) {
-            dlm.clear();
-        	m_lstMsgList=OutboxList.getInstance().getList();
-    		for(int i=0;i<m_lstMsgList.size();i++)
-    		{
-    			dlm.add(0,m_lstMsgList.get(i));
-    		}
-    	}
-
-            if(ev.getSource() == m_TimeJLabel) {
-            dlm.clear();
-            m_lstMsgList=OutboxList.getInstance().getList();
-            for(int i=0;i<m_lstMsgList.size();i++)
-            {
-               dlm.add(0,m_lstMsgList.get(i));
-            }
-        }
+            int nColumn;
+            if(ev.getSource() == m_ToJLabel) {
+                nColumn = SORT_BY_RECIPIENT;
+            }
+            else if(ev.getSource() == m_TimeJLabel) {
+                nColumn = SORT_BY_STORED_ORDER;
+            }
+            else {
+                return;
+            }
+            if(nColumn == m_nSortColumn) {
+                m_bSortAscending = !m_bSortAscending;
+            }
+            else {
+                m_nSortColumn = nColumn;
+                m_bSortAscending = true;
+            }
+            Object[] selected = list.getSelectedValues();
+            fillModel();
+            int[] indices = new int[selected.length];
+            int nFound = 0;
+            for(int i=0;i<selected.length;i++) {
+                int nIndex = dlm.indexOf(selected[i]);
+                if(nIndex != -1) {
+                    indices[nFound++] = nIndex;
+                }
+            }
+            if(nFound > 0) {
+                int[] found = new int[nFound];
+                System.arraycopy(indices, 0, found, 0, nFound);
+                list.setSelectedIndices(found);
+                list.ensureIndexIsVisible(found[0]);
+            }
+            updateHeaderLabels();
         }
     }
     /**
